A network change can be lost for good after apply_net_state cancels a pending check. The cancelled check still records whatever the network looks like when it fires, so a connection that drops after the call is taken as known and StateManager never hears of it. A check that runs while no StateManager exists loses its change the same way. Cancelling should settle only the network state in force when apply_net_state is called, including on a repeated call while the check is queued. Anything later must still be reported by the next check.

The handler runs is_changed as its first real step, before it looks at mPending. That call does two jobs: it compares the current connection and SSID with mNetOn and mWIFI_SSID, and it overwrites those two fields when they differ. The cancelled case then throws the answer away, but the overwrite has already happened. The existing comment even says so: once B is stored, no later check reports the move to B.

For the state the caller has already dealt with, that is the right result. apply_net_state most likely means that some other path has just acted on the current network, so reporting it again would be redundant. The trouble is the moment at which the state is read. The cancelled check reads it when the delayed message fires, 3000 ms after the broadcast, and not when apply_net_state is called. Whatever happens between those two moments is absorbed as if the caller had known about it.

A concrete run shows the loss. The baseline is on with SSID A, and a broadcast at 0 ms announces the move to B. apply_net_state is called at 1000 ms. The connection drops at 2900 ms, and the broadcast for the drop is delivered at 3100 ms. At 3000 ms the old check fires, sees no network, stores off with an empty SSID, and is discarded as cancelled. The check queued by the second broadcast fires at 6100 ms, finds off against off, and reports nothing. net_changed( false ) is never called, and the CMD_REG_FAIL command that accompanies a loss is not sent either.

With the baseline taken inside apply_net_state, the same run ends differently. At 1000 ms the fields become on with SSID B. At 3000 ms the cancelled check only returns the pending state to NPS_NO_PENDING and touches nothing else. At 6100 ms the next check compares off with on, sees the difference, and net_changed receives false. The move from A to B is still not reported, which is what the cancellation asks for.

The tempting smaller fix is simply to skip is_changed for a cancelled check and leave the baseline at A. That does rescue the drop, but it breaks the purpose of cancelling. If the network stays on B and any further connectivity broadcast arrives, the next check compares B with A and reports a move the caller has already applied. The report would be postponed, not cancelled. So the baseline has to move, only at the right moment.

The opposite idea is to let the cancelled check compare against the new baseline and report if something differs. I decide against that because it weakens the debounce: in the example the drop would be reported at 3000 ms, only 100 ms after it happened, even if the connection returned at once. A change that comes after apply_net_state brings its own broadcast, and that broadcast queues a fresh check with the full 3000 ms delay. Leaving the report to that check keeps the waiting time uniform.

Reading the state inside apply_net_state needs a Context, and the method takes none. Adding a parameter would break whoever calls it today, so the signature stays. sendNetState already has a context in hand, and it is the only place that sets NPS_PENDING, so it can keep one in a static field. I keep the application context rather than the one handed to the receiver, because a static reference to an activity would hold that activity in memory. The field is set just before the state becomes NPS_PENDING, so a pending state always comes with a usable context.

A second call to apply_net_state while the check is already cancelled deserves care. Today it changes nothing, yet the late read at firing time happens to cover it. Once the cancelled check stops reading, a repeated call would leave the baseline at the first call's state, and a network applied by the second call could be reported needlessly. So both NPS_PENDING and NPS_PENDING_CANCELED should refresh the baseline. With nothing pending the call remains without effect.

The same fault has a smaller sibling in the reporting branch. StateManager.get_inst() may return null, and by then is_changed has already stored the new state, so a change nobody was told about counts as known. Calling is_changed only once an instance is there removes that. It also gives the stored pair a clear meaning: the last state reported to StateManager, applied through apply_net_state, or seeded. StateManager itself calls check_init_net_state, so a new instance probably starts from a fresh baseline anyway, and this does not disturb it.

Seeding and applying now want the same two assignments, so I put them into one private helper that both use. check_init_net_state keeps its signature, its effect on the two fields and its log line. Inside apply_net_state I mark the check as cancelled before reading the network. If the read came first and the check fired in between, the cancelled mark would be set with nothing queued behind it.

One cost is that apply_net_state now queries the connectivity and Wi-Fi services instead of only switching a flag. Those are short system calls, and the handler makes the same ones. The static fields have no locking today, and I add none; whether apply_net_state is ever called off the main thread still has to be checked.

Tests should pin down the timeline above, with a drop after apply_net_state that ends in exactly one net_changed( false ). They should also cover B applied and then an unrelated broadcast, which must stay silent, and a second apply_net_state on network C while the first cancellation is still queued, which must leave C as the baseline. A last case fires a check with no StateManager and verifies that mNetOn and mWIFI_SSID keep their values, so that the next check with an instance present still reports the change.

@@ -2,9 +2,11 @@
  * Debounces connectivity broadcasts and reports only real network changes. Each
  * CONNECTIVITY_ACTION removes any queued message and queues one for 3000 ms later, marking the
  * change pending. When it fires, the handler compares connection state and Wi-Fi SSID with the
- * last values held in static fields; on a difference it calls StateManager.net_changed, and on
- * loss of network also broadcasts a CMD_REG_FAIL command. apply_net_state can cancel a pending
- * report, and check_init_net_state seeds the baseline.
+ * baseline held in static fields; on a difference it calls StateManager.net_changed, and on
+ * loss of network also broadcasts a CMD_REG_FAIL command. apply_net_state cancels a pending
+ * report and makes the network state of that moment the baseline, so a change that comes after
+ * the call is still reported by its own check. A check that cannot report leaves the baseline
+ * alone. check_init_net_state seeds the baseline.
  */
 package com.obvalin.cmccuc;
 
@@ -28,10 +30,17 @@
 	private static int NET_CHANGE_DELAY_EVENT = 1;
 	static String mWIFI_SSID = "";
 	/**
-	 * Together with mWIFI_SSID, the last seen state; only is_changed and check_init_net_state
-	 * update them.
+	 * Together with mWIFI_SSID, the baseline: the state last reported to StateManager, applied
+	 * through apply_net_state or seeded by check_init_net_state. Only is_changed and
+	 * take_net_baseline update them.
 	 */
 	static Boolean mNetOn = false;
+	/**
+	 * Lets apply_net_state read the network without a context of its own. Set before mPending
+	 * becomes NPS_PENDING, so it is there whenever a check is queued. The application context is
+	 * kept so that no activity is held by a static field.
+	 */
+	private static Context mAppContext = null;
 	/**
 	 * NPS_PENDING while a delayed check is queued; NPS_PENDING_CANCELED once apply_net_state has
 	 * asked to drop it.
@@ -60,14 +69,13 @@
 			Log.e("wifi", "+++++ changed!");
 
 			Context context = (Context)msg.obj;
-			// is_changed runs before the pending state is checked, so a cancelled check still
-			// updates the baseline: if the SSID moves from A to B and the check is cancelled, B is
-			// stored and no later check reports that move.
-			Boolean  bChanged = is_changed(context);
 			StateManager st = null;
 			switch( mPending )
 			{
 			case NPS_PENDING_CANCELED:
+				// apply_net_state has already stored the state it settled. The network is not read
+				// again here: it may have changed since, and storing that would hide the change
+				// from the check which its own broadcast queues.
 				setNetPendingState( NET_PENDING_STATE.NPS_NO_PENDING );
 				Log.e("" ,"cancel changed NPS_PENDING_CANCELED"); 
 				break;
@@ -78,7 +86,9 @@
 				st = StateManager.get_inst();
 				if( st != null )
 				{
-					if( bChanged )
+					// is_changed moves the baseline, so it runs only when the result can be
+					// reported; without an instance the change is left for a later check.
+					if( is_changed( context ) )
 					{
 						st.net_changed( mNetOn );
 						if( mNetOn == false )
@@ -147,10 +157,18 @@
 		return bIsNetWorkOn;
 	}
 	
-	public static void check_init_net_state( Context context )
+	/**
+	 * Makes the present connection state and SSID the baseline without reporting anything.
+	 */
+	private static void take_net_baseline( Context context )
 	{
 		mNetOn = getNetState( context );
 		mWIFI_SSID = getCurrentSsid( context );
+	}
+	
+	public static void check_init_net_state( Context context )
+	{
+		take_net_baseline( context );
 		Log.d("", "init net " + mNetOn + "  wifi " + mWIFI_SSID );
 	}
 	
@@ -168,11 +186,17 @@
 	{
 		Log.e("","apply_net_state ori:" + mPending );
 		// Only a queued check is cancelled; with nothing pending the call has no effect, so it
-		// cannot block a later broadcast.
+		// cannot block a later broadcast. A repeated call while the cancelled check is still
+		// queued settles the state of the later call.
 		switch( mPending )
 		{
 		case NPS_PENDING:
+		case NPS_PENDING_CANCELED:
+			// Cancel first: if the check fired after the read but before the cancel, the
+			// cancelled mark would be left with no check behind it.
 			setNetPendingState( NET_PENDING_STATE.NPS_PENDING_CANCELED );
+			take_net_baseline( mAppContext );
+			Log.d("", "net applied " + mNetOn + "  ssid " + mWIFI_SSID );
 			break;
 		default:
 			break;
@@ -190,6 +214,8 @@
 		msg.what = NET_CHANGE_DELAY_EVENT;
 		mHandler.sendMessageDelayed(msg, 3000);
 		
+		// The context comes first, apply_net_state relies on it as soon as a check is pending.
+		mAppContext = context.getApplicationContext();
 		setNetPendingState( NET_PENDING_STATE.NPS_PENDING );
 	}
 
